When a batch of search results is deleted, any file that could not actually be removed (locked, permission denied, already moving) still disappears from the file list, and the user is never told. The list then disagrees with the disk until the next reload, and there is no way for the search screen to say which files were left behind. Only the paths that really went away should leave the list, and the screen that starts the deletion should be able to learn which paths failed so it can tell the user. Existing callers that do not care must keep working unchanged.

Today the coroutine does its work in two suspending stages. On the first entry, label 0, it hands the requested `paths` to `DeleteFilesTask` on `Dispatchers.IO` through `Closeables.withContext`, and the list that comes back is iterated so that `FileInfoAccess.DEFAULT.queryByKey` runs once per returned path, each call being a possible suspension at label 2. After the loop it fetches the `FileListViewModel`, calls `removeFiles(0, list)` and then `refresh()`.

The weakness sits in that last step. The list that `removeFiles` receives is `list`, which is `this.paths`, meaning every path the user asked to delete. The list returned by the delete task is consumed only by the `queryByKey` loop and then dropped. That returned list is, judging by how it is used, probably the set of paths that were actually deleted. So if the delete task could not remove some file, the file still vanishes from the list model, and nothing anywhere records that it failed.

The state machine also makes that result awkward to keep. When the coroutine resumes at label 1 the returned list arrives as `obj`, but when it resumes at label 2 only `this.iterator` has been saved, so the returned list is no longer reachable after the first `queryByKey` suspension. To use it after the loop, I have to store it in a field on both routes that produce it: the synchronous return at label 0 and the resumption at label 1. A new public `deleted` field, written right before the iterator is taken, covers both routes, and at label 2 it is already populated because it was written before any suspension in the loop.

With the deleted list on hand after the loop, the failed paths are whatever appears in `paths` but not in `deleted`. I build them with a plain `ArrayList` and `contains`. The batches here are selections from a search screen, so the quadratic check does not matter, and it keeps the order of the original request, which reads naturally if the fragment shows the failures. `removeFiles(0, ...)` then gets the deleted list instead of the full request. The leading `0` stays exactly as it is. The raw `List` type is the same one it receives today, so the call compiles unchanged.

To report failures I add an optional callback taking the list of failed paths. I use a raw `kotlin.jvm.functions.Function1`, which matches the file's own raw `List` and `Iterator` use. Kotlin is already a dependency here, and a Kotlin lambda such as `{ failed -> ... }` converts to it without trouble. A typed `Function1<Object, Object>` would reject a `(List<String>) -> Unit` lambda coming from Java generics, so raw is actually the more usable choice. The callback runs after `refresh()` and only if there is at least one failure, so an all-successful delete behaves exactly as before apart from which list is passed to `removeFiles`.

I considered having the coroutine reach into `SearchFragment` directly to show a message. The fragment's API is not mine to extend from here, though, and a callback keeps the coroutine free of UI decisions. Another option was to return the failed list as the coroutine result. It is started with `Closeables.launch`, so that result goes nowhere, and a callback is the only way the caller would ever see it.

Compatibility for the existing caller matters. `SearchFragment` builds the coroutine with `new ProcessPathsCoroutine(list, this, null)`, so the three-argument constructor has to stay. It now delegates to a four-argument constructor with a null callback. There is only one three-argument constructor, so the literal `null` continuation argument is not ambiguous. `create` must also pass the callback along, because the instance actually run is the one `create` builds, not the one the caller constructed. Without that, the option would silently disappear.

Threading: the callback runs where the code after `withContext` resumes, which is the dispatcher of the scope the coroutine was launched in. The fragment launches it on what is probably its lifecycle scope, and that is presumably the main thread, so the callback can touch views. The IO work stays inside `DeleteFilesTask`.

Edge cases. If `paths` is empty, the delete task presumably returns an empty list, the loop does nothing, the failed list is empty, `removeFiles` gets an empty list and the callback is not invoked. If every delete fails, the returned list is empty, nothing is removed from the model, `refresh()` still runs, and the callback receives the whole request. If `queryByKey` throws on resume, `ResultKt.throwOnFailure` propagates it as it does now, and the callback is not reached, which is acceptable because the list was not updated either.

A concrete case: a request for `"/a"` and `"/b"` where the delete task hands back only `"/a"`. Under the present lines `queryByKey("/a")` runs and then `removeFiles(0, ["/a", "/b"])` removes both entries even though `"/b"` is still on disk. Under the new lines `queryByKey("/a")` runs the same way, `removeFiles(0, ["/a"])` removes only that entry, `refresh()` follows, and the callback receives `["/b"]`. A request where both come back deleted gives `removeFiles(0, ["/a", "/b"])` under both versions and no callback.

A test should pin those two cases down. It should also cover resumption through label 2 with more than one path, to confirm that `deleted` survives suspension, and it should check that `create` carries the callback so a launched instance still reports failures.

@@ -18,10 +18,12 @@
 import coroutines.Closeables;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,16 +36,23 @@
     public int label;
     public final List paths;
     public final SearchFragment fragment;
+    public final Function1 onFailed;
+    public List deleted;
 
     public ProcessPathsCoroutine(List list, SearchFragment searchFragment, Continuation continuation2) {
+        this(list, searchFragment, null, continuation2);
+    }
+
+    public ProcessPathsCoroutine(List list, SearchFragment searchFragment, Function1 onFailed, Continuation continuation2) {
         super(2, continuation2);
         this.paths = list;
         this.fragment = searchFragment;
+        this.onFailed = onFailed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ProcessPathsCoroutine(this.paths, this.fragment, continuation2);
+        return new ProcessPathsCoroutine(this.paths, this.fragment, this.onFailed, continuation2);
     }
 
     @Override
@@ -66,8 +75,9 @@
                 ResultKt.throwOnFailure(obj);
             } else {
                 ResultKt.throwOnFailure(obj);
-                Iterable iterable = (List) obj;
-                it = iterable.iterator();
+                List deletedList = (List) obj;
+                this.deleted = deletedList;
+                it = deletedList.iterator();
             }
         } else {
             ResultKt.throwOnFailure(obj);
@@ -79,6 +89,7 @@
                 return coroutineSingletons;
             }
             List list2 = (List) obj;
+            this.deleted = list2;
             it = list2.iterator();
         }
         while (it.hasNext()) {
@@ -90,11 +101,21 @@
                 return coroutineSingletons;
             }
         }
+        List deletedPaths = this.deleted;
+        List failedPaths = new ArrayList();
+        for (Object path : list) {
+            if (!deletedPaths.contains(path)) {
+                failedPaths.add(path);
+            }
+        }
         VelvoLorApp.Companion.getClass();
         FileListViewModel fileListViewModel = AppContext.getFileListViewModel();
         SearchFragment.resultsModel(this.fragment);
-        fileListViewModel.removeFiles(0, list);
+        fileListViewModel.removeFiles(0, deletedPaths);
         AppContext.getFileListViewModel().refresh();
+        if (this.onFailed != null && !failedPaths.isEmpty()) {
+            this.onFailed.invoke(failedPaths);
+        }
         return Unit.INSTANCE;
     }
 }
